WaveViewProperty's attribute handling is harder to read than it needs to be. The wave colour code nests its two parsing routes inside each other and calls the view's colour setter from two places. The switch handling keeps overwriting a local flag. updateAttribute computes a hash it never uses and reaches its two attributes through inverted, nested checks. I want each attribute's value handling to be readable on its own, with one place that applies the result to the view. Every input, including null and malformed values, must behave exactly as it does today.

The class does three things. It turns a "switch" value into a start or stop call on the wave view, it turns a "waveColor" value into an ARGB int for the view, and it routes attribute names to one of those two or to BaseProperty. Today the value-to-result logic and the view calls are mixed together in each public method. That is where the awkwardness comes from.

In setDrawing, a boolean local is seeded from this.mView.isDrawing(), overwritten when the value is a Boolean or else when it is a String, and then used to pick start or stop. Reading it, I have to follow the local through three assignments to see that the view's current state is only a fallback. The method is really "work out the wanted state from the value, defaulting to the current state, then act". I want it to read that way.

setWaveColor is worse. The outer instanceof String check wraps a pattern branch and a config branch. The config branch has its own nested emptiness-and-"0x" check, and the two leaves each call this.mView.setWaveColor with a differently computed int. The parsing is the interesting part, and it is tangled with the one side effect. Pulling the parsing into a private static method that returns an Integer, with null meaning "leave the view alone", collapses the two setter calls into one. Each rejection case then becomes an early return instead of another level of nesting.

updateAttribute calls str.hashCode(), throws the result away, and then checks "not switch" and "not waveColor" in nested ifs, with super.updateAttribute and its own AppMethodBeat.o and return buried in the innermost branch. A flat if / else if / else reads in the order a reader thinks about it: switch, waveColor, everything else. It also needs only one AppMethodBeat.o at the end. The order of events stays the same. super.updateAttribute still runs before AppMethodBeat.o(76685), as it does now.

The discarded hash hints at a switch on the string. I don't think that is the clearer choice here. With only two named cases plus a default, an if chain is shorter and says the same thing. I also keep str.equals(PROPERTY_SWITCH) with the receiver on str, rather than flipping it to PROPERTY_SWITCH.equals(str). Today a null attribute name throws a NullPointerException from str.hashCode() before anything else happens. Flipping the comparison would quietly send null to super.updateAttribute instead. With str as the receiver, a null name still throws before any setter or super call. So dropping the hash call changes only which call throws, not the outcome.

I considered other ways to cut the repetition. One is a try/finally around each body so AppMethodBeat.o appears once. That would also call it when a parse throws, for example a NumberFormatException from BigInteger. That is a behaviour change in the tracing, so I leave it out. The IpChange dispatch blocks stay on the three public methods with their existing keys. Those are the hooks other code may target, and their argument arrays must not change. The new helpers are private and static, take only their inputs, touch neither this nor mView, and need no dispatch of their own.

The drawing helper takes the value and the current state and returns the wanted state. setDrawing passes this.mView.isDrawing() as the fallback. That call happens before any type check, exactly as the local's initialiser does today. The helper returns the Boolean's value for a Boolean, Boolean.valueOf of the text for a String, and the fallback otherwise. For the value "1", both versions give false, so the view stops. For "TRUE", both give true, since Boolean.valueOf ignores case. For null or an Integer such as 1, both fall back to isDrawing(). The view then gets start or stop again for the state it already has. I keep the comments that say so next to the call and inside the helper.

The colour helper keeps every rule the current branches apply. Non-strings give null, so nothing is set. A string matching HEX_COLOR_PATTERN goes through Color.parseColor. Anything else is looked up with Ajx.getInstance().getSaasColorConfig. An empty result, or one without "0x" anywhere, gives null. Otherwise the first two characters are dropped and the rest is parsed as hex through BigInteger, with intValue keeping the low 32 bits. I write substring(2) instead of substring(2, length()); the two are the same.

I deliberately keep the quirk that the first two characters are dropped even when "0x" appears later in the string. A config value like "ab0x12" would drop "ab" and then fail on the remaining "0x12" as it does today. Changing that is a behaviour fix, not a refactor.

Two examples, under both versions. The value "#FF00FF00" matches the eight-digit form of the pattern, so Color.parseColor returns -16711936 and the view receives it. The value "themeGreen" fails the pattern. If the config returns "0xFF00FF00", the remaining "FF00FF00" parses to 4278255360, intValue gives -16711936, and the view receives the same opaque green. If the config returns "#00FF00" or an empty string, nothing is set, then and now. Only the path to the single setWaveColor call changes.

Besides these three bodies, nothing else in the class needs to change. The constants, HEX_COLOR_PATTERN and the imports all remain in use. BigInteger, Color, TextUtils and Ajx move into the helper but are still referenced. The class comment still describes the routing correctly. Ajx3WaveView builds this property with the view and a context, and that constructor is untouched.

A test should pin the full input table: the attribute names "switch" and "waveColor", an unknown name reaching BaseProperty, and a null name still throwing. For switch, it should cover Boolean true and false, "TRUE", "1", null and an Integer, checking start or stop against the view's prior state. For waveColor, it should cover six- and eight-digit hex, a config result with "0x", one without, an empty one, and a non-string value leaving the colour untouched.

@@ -42,19 +42,27 @@
         }
         // Starts from the view's current state, so a value that is neither Boolean nor String,
         // null included, calls start or stop again for the state it already has.
-        boolean isDrawing = this.mView.isDrawing();
-        if (obj instanceof Boolean) {
-            isDrawing = ((Boolean) obj).booleanValue();
-        } else if (obj instanceof String) {
-            // Only a case-insensitive "true" means start; any other text, such as "1", means stop.
-            isDrawing = Boolean.valueOf((String) obj).booleanValue();
-        }
-        if (isDrawing) {
+        if (resolveDrawing(obj, this.mView.isDrawing())) {
             this.mView.start();
         } else {
             this.mView.stop();
         }
         AppMethodBeat.o(76691);
+    }
+
+    /**
+     * Reads the wanted drawing state from a "switch" value, returning current for values that
+     * are neither Boolean nor String.
+     */
+    private static boolean resolveDrawing(Object obj, boolean current) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof String) {
+            // Only a case-insensitive "true" means start; any other text, such as "1", means stop.
+            return Boolean.valueOf((String) obj).booleanValue();
+        }
+        return current;
     }
 
     public final void setWaveColor(Object obj) {
@@ -65,24 +73,35 @@
             AppMethodBeat.o(76688);
             return;
         }
-        // Values that are not strings are ignored.
-        if (obj instanceof String) {
-            String str = (String) obj;
-            if (HEX_COLOR_PATTERN.matcher(str).matches()) {
-                this.mView.setWaveColor(Color.parseColor(str));
-            } else {
-                // Text that fails the pattern is looked up in the colour config, and only results
-                // containing "0x" are applied.
-                String saasColorConfig = Ajx.getInstance().getSaasColorConfig(str);
-                if (!TextUtils.isEmpty(saasColorConfig) && saasColorConfig.indexOf("0x") >= 0) {
-                    // Drops the first two characters and parses the rest as hex, with intValue
-                    // keeping the low 32 bits: "0xFF00FF00" gives 4278255360, which becomes
-                    // -16711936, an opaque green ARGB int.
-                    this.mView.setWaveColor(new BigInteger(saasColorConfig.substring(2, saasColorConfig.length()), 16).intValue());
-                }
-            }
+        Integer waveColor = resolveWaveColor(obj);
+        if (waveColor != null) {
+            this.mView.setWaveColor(waveColor.intValue());
         }
         AppMethodBeat.o(76688);
+    }
+
+    /**
+     * Turns a "waveColor" value into an ARGB int, or returns null when the value is not applied.
+     */
+    private static Integer resolveWaveColor(Object obj) {
+        // Values that are not strings are ignored.
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String str = (String) obj;
+        if (HEX_COLOR_PATTERN.matcher(str).matches()) {
+            return Integer.valueOf(Color.parseColor(str));
+        }
+        // Text that fails the pattern is looked up in the colour config, and only results
+        // containing "0x" are applied.
+        String saasColorConfig = Ajx.getInstance().getSaasColorConfig(str);
+        if (TextUtils.isEmpty(saasColorConfig) || saasColorConfig.indexOf("0x") < 0) {
+            return null;
+        }
+        // Drops the first two characters and parses the rest as hex, with intValue
+        // keeping the low 32 bits: "0xFF00FF00" gives 4278255360, which becomes
+        // -16711936, an opaque green ARGB int.
+        return Integer.valueOf(new BigInteger(saasColorConfig.substring(2), 16).intValue());
     }
 
     @Override // com.autonavi.minimap.ajx3.widget.property.BaseProperty
@@ -94,17 +113,13 @@
             AppMethodBeat.o(76685);
             return;
         }
-        // The hash is discarded, and the equals checks alone choose the route.
-        str.hashCode();
-        if (!str.equals(PROPERTY_SWITCH)) {
-            if (!str.equals(PROPERTY_WAVE_COLOR)) {
-                super.updateAttribute(str, obj);
-                AppMethodBeat.o(76685);
-                return;
-            }
+        // str is the receiver so that a null name still throws before anything is applied.
+        if (str.equals(PROPERTY_SWITCH)) {
+            setDrawing(obj);
+        } else if (str.equals(PROPERTY_WAVE_COLOR)) {
             setWaveColor(obj);
         } else {
-            setDrawing(obj);
+            super.updateAttribute(str, obj);
         }
         AppMethodBeat.o(76685);
     }
